A bid win on a GDT splash position is only delivered when the position uses the plain splash path. For zoom-out positions (render type 4) and feed-template positions (ad type "flow"), the already-fetched ad is never handed over after the win.

Switching paths between requests on the same loader also goes wrong. The listener from the earlier path lingers, so a win can deliver the wrong ad.

A fetch that throws part-way leaves a listener behind with no ad, and a later preload re-fires it instead of fetching again.

The win should reach the path that was actually loaded, and stale listeners should not survive.

Today the loader keeps three independent listener fields: mNativeListener for the plain path, mZoomOutAdListener for zoom-out and mRenderSplashAdListener for feed-template. load picks one of the three inner methods from the position info. The ad type "flow" is checked first, then render type 4, and anything else falls through to the plain path. None of this choice is remembered. The only trace of which path ran is which field happens to be non-null.

onBidWin then looks at mNativeListener alone, and its comment says so outright. A zoom-out position wins a bid, and mZoomOutAdListener holds the fetched SplashAD. onBidWin logs that mNativeListener is absent and does nothing. The same holds for a feed-template position and mRenderSplashAdListener. On those positions a won bid never turns into a delivered ad, which defeats the point of bidding with them.

There is a second, subtler consequence of not tracking the path. The same loader instance can be driven by bid and then by parallelLoad, and parallelLoad replaces mAdapterParams. A loader that first loaded a plain position may later be asked for a "flow" position. The plain listener stays alive in that case. onBidWin would fire it, handing the caller the ad from the earlier plain fetch rather than the feed-template ad just requested.

The third weak spot is in the catch blocks. Each inner method assigns its listener field before constructing the SDK object and calling fetchAdOnly or loadAD. If anything there throws, the error is reported to the caller, but the listener stays assigned. Once a preload strategy is set, the reuse check at the top of the inner method sees that listener and only re-fires onAdReceiveCallback on it. So a retry never fetches again. If that path is the plain one, onBidWin fires it too.

I want one notion of the active render path that every part of the loader agrees on. I introduce a small private enum with the three paths, in the order plain, zoom-out, feed-template. I also add a field holding the path chosen by the most recent load, which is null before the first load and after release. The decision currently inlined in load moves into a helper that returns the path from the position info. I keep the exact precedence: "flow" first, then render type 4, then plain. The comment explaining that a "flow" position with render type 4 still goes to the feed-template path moves with it.

load then resolves the path, drops every listener that does not belong to it, records it as active, and switches to the matching inner method. Dropping the other listeners is what keeps a path change from leaking an old ad into onBidWin. It also keeps the reuse checks honest, since those only look at their own path's field. When the path is unchanged nothing is dropped. The reuse behaviour on a repeat load with a strategy therefore stays exactly as it is, and the comment in parallelLoad only needs to say that reuse applies when the path is the same.

For tearing listeners down I add a helper that releases and nulls the listener of one path. It uses the same release-then-null order that release already performs. release itself becomes a loop over the enum values with that helper, followed by clearing the active path. The enum order matches the old order of the three blocks, so teardown order is unchanged.

onBidWin delegates to a helper that fires onAdReceiveCallback on the listener of the active path, if that listener exists. I keep the existing debug log line as it is, since it is unrelated to the delivery logic. The plain path still gets exactly what it got before. Zoom-out and feed-template now receive the callback the same way, and both listener classes already expose onAdReceiveCallback, since the reuse checks call it.

In the three catch blocks I release the listener of that path after logging, before reporting onAdFailed. The failure still reaches the caller with the same code -20102, the same "gdt" tag and the same message. The only difference is that the next load fetches again, and a later onBidWin finds no listener and stays silent instead of firing one that never fetched. The active path is left as it is on failure, and that is harmless because its listener is now null. Releasing a listener whose SDK object was never attached should be safe, though that probably depends on the listener's release tolerating a null ad, and it still has to be checked.

I considered a narrower fix that just adds the other two fields to onBidWin, firing whichever is non-null. With the current code, though, more than one field can be non-null after a path switch, and firing all of them would report two ads for one win. Tracking the active path and pruning the others is what makes "the listener that exists" mean "the listener for the current position". I also considered pushing the path into the three inner methods. Setting it once in load is simpler, and it keeps the inner methods focused on building SDK objects.

Two examples show the change. First, a position with render type 4 and an ad type other than "flow": bid creates a BidPreLoadAdStrategy, load goes to innerLoadZoomOut, and mZoomOutAdListener fetches. Today onBidWin finds mNativeListener null and nothing is delivered. With the change the active path is zoom-out, so onBidWin calls mZoomOutAdListener.onAdReceiveCallback().

Second, a loader first bid on a plain position, then received parallelLoad for a position with ad type "flow". Today mNativeListener survives next to the new mRenderSplashAdListener, and onBidWin fires the plain one. With the change load releases mNativeListener before calling innerLoadFlow, the active path is feed-template, and onBidWin fires mRenderSplashAdListener.

There are a few edge cases. If load returns early because the ad is released, lacks a container, or a parameter is missing, the active path is not touched. onBidWin then behaves according to whatever the previous load set, which matches today's reliance on leftover fields. Without a strategy, a repeat load on the same path already replaced the listener on success. If such a repeat throws while constructing, the old listener is now released instead of left dangling. That is consistent with it being replaced anyway. Preload mode still only goes to the plain listener, which this work does not change.

Tests should pin down several behaviours. A win on a zoom-out and on a feed-template position each fire exactly that listener's callback once. A path switch releases the earlier listener and the win fires only the new one. A repeat parallelLoad on the same path with a strategy still only re-fires without fetching. A thrown fetch followed by another load creates a fresh listener. release leaves onBidWin a no-op.

@@ -68,8 +68,8 @@
      */
     private ADXiluAdapterParams mAdapterParams;
     /**
-     * Listener for the plain splash path; onBidWin also uses it to deliver an ad that was already
-     * fetched.
+     * Listener for the plain splash path. Each path's listener is kept only while that path is
+     * active; onBidWin delivers an already fetched ad through whichever one it is.
      */
     private SplashAdListener mNativeListener;
     private SplashZoomOutAdListener mZoomOutAdListener;
@@ -86,6 +86,25 @@
      */
     private boolean mIsPreloadMode;
 
+    /**
+     * Render path a load goes through. The order matches the order in which release tears the
+     * listeners down.
+     */
+    private enum RenderPath {
+        /** 普通开屏 */
+        SPLASH,
+        /** 缩屏开屏 */
+        ZOOM_OUT,
+        /** 模板信息流 */
+        FLOW
+    }
+
+    /**
+     * Path chosen by the most recent load; null before the first load and after release. onBidWin
+     * follows this path, and a load on another path drops the listeners left by the earlier one.
+     */
+    private RenderPath mActivePath;
+
     @Override
     public void init(IBasePlatformPosInfo platformPosInfo, String adxiluPosId, ADXiluBidParams params) {
         if (params != null) {
@@ -111,18 +130,10 @@
     public void release() {
         // Each listener is released before its field is nulled, so callbacks still tied to it are
         // detached before the loader forgets it.
-        if (mNativeListener != null) {
-            mNativeListener.release();
-            mNativeListener = null;
-        }
-        if (mZoomOutAdListener != null) {
-            mZoomOutAdListener.release();
-            mZoomOutAdListener = null;
-        }
-        if (mRenderSplashAdListener != null) {
-            mRenderSplashAdListener.release();
-            mRenderSplashAdListener = null;
-        }
+        for (RenderPath path : RenderPath.values()) {
+            releaseListener(path);
+        }
+        mActivePath = null;
         mAd = null;
         mAdapterParams = null;
         mAdListener = null;
@@ -166,12 +177,10 @@
 
     @Override
     public void onBidWin() {
-        // Only the plain splash listener is told about the win; the zoom-out and feed-template
-        // listeners are not touched here.
+        // The win is delivered through the listener of the path loaded last, so zoom-out and
+        // feed-template positions receive their already fetched ad as well.
         Log.d("HotStartDebug", "GDT onBidWin: mNativeListener=" + (mNativeListener != null));
-        if (mNativeListener != null) {
-            mNativeListener.onAdReceiveCallback();
-        }
+        fireReceiveCallback(mActivePath);
     }
 
     @Override
@@ -186,8 +195,8 @@
                 mAdListener = (ADXiluSplashAdListener) preLoadParams.getListener();
             }
             mPreLoadAdStrategy = new ParallelPreLoadAdStrategy(callback);
-            // The strategy is replaced before load, so a listener left from an earlier request is
-            // reused with its existing strategy.
+            // The strategy is replaced before load, so a listener left from an earlier request on
+            // the same path is reused with its existing strategy.
             load();
         } else {
             callback.onFailed("gdt", "并行请求参数错误");
@@ -206,15 +215,96 @@
         if (mAdapterParams != null && mAdapterParams.getPlatform() != null &&
                 mAdapterParams.getPlatformPosInfo() != null && mAdListener != null) {
             IBasePlatformPosInfo platformPosInfo = mAdapterParams.getPlatformPosInfo();
-            // The ad type is checked before the render type. For example, a position with ad type
-            // "flow" and render type 4 goes to the feed-template path, not the zoom-out path.
-            if ("flow".equals(platformPosInfo.getAdType())) {
-                innerLoadFlow(mAd, mAdapterParams, platformPosInfo, mAdListener);
-            } else if (4 == platformPosInfo.getRenderType()){
-                innerLoadZoomOut(mAd, mAdapterParams, platformPosInfo, mAdListener);
-            } else {
-                innerLoad(mAd, mAdapterParams, platformPosInfo, mAdListener);
-            }
+            RenderPath path = resolveRenderPath(platformPosInfo);
+            // A listener left by another path belongs to a different position setup; it is
+            // dropped so neither the reuse check nor onBidWin can reach it.
+            releaseListenersExcept(path);
+            mActivePath = path;
+            switch (path) {
+                case FLOW:
+                    innerLoadFlow(mAd, mAdapterParams, platformPosInfo, mAdListener);
+                    break;
+                case ZOOM_OUT:
+                    innerLoadZoomOut(mAd, mAdapterParams, platformPosInfo, mAdListener);
+                    break;
+                default:
+                    innerLoad(mAd, mAdapterParams, platformPosInfo, mAdListener);
+                    break;
+            }
+        }
+    }
+
+    private RenderPath resolveRenderPath(IBasePlatformPosInfo platformPosInfo) {
+        // The ad type is checked before the render type. For example, a position with ad type
+        // "flow" and render type 4 goes to the feed-template path, not the zoom-out path.
+        if ("flow".equals(platformPosInfo.getAdType())) {
+            return RenderPath.FLOW;
+        }
+        if (4 == platformPosInfo.getRenderType()) {
+            return RenderPath.ZOOM_OUT;
+        }
+        return RenderPath.SPLASH;
+    }
+
+    /**
+     * Re-fires onAdReceiveCallback on the listener of the given path.
+     *
+     * @return true if that path had a listener to fire
+     */
+    private boolean fireReceiveCallback(RenderPath path) {
+        if (path == null) {
+            return false;
+        }
+        switch (path) {
+            case ZOOM_OUT:
+                if (mZoomOutAdListener != null) {
+                    mZoomOutAdListener.onAdReceiveCallback();
+                    return true;
+                }
+                return false;
+            case FLOW:
+                if (mRenderSplashAdListener != null) {
+                    mRenderSplashAdListener.onAdReceiveCallback();
+                    return true;
+                }
+                return false;
+            default:
+                if (mNativeListener != null) {
+                    mNativeListener.onAdReceiveCallback();
+                    return true;
+                }
+                return false;
+        }
+    }
+
+    private void releaseListenersExcept(RenderPath keep) {
+        for (RenderPath path : RenderPath.values()) {
+            if (path != keep) {
+                releaseListener(path);
+            }
+        }
+    }
+
+    private void releaseListener(RenderPath path) {
+        switch (path) {
+            case ZOOM_OUT:
+                if (mZoomOutAdListener != null) {
+                    mZoomOutAdListener.release();
+                    mZoomOutAdListener = null;
+                }
+                break;
+            case FLOW:
+                if (mRenderSplashAdListener != null) {
+                    mRenderSplashAdListener.release();
+                    mRenderSplashAdListener = null;
+                }
+                break;
+            default:
+                if (mNativeListener != null) {
+                    mNativeListener.release();
+                    mNativeListener = null;
+                }
+                break;
         }
     }
 
@@ -263,6 +353,9 @@
             nativeSplashAd.fetchAdOnly();
         } catch (Exception e) {
             ADXiluLogUtil.e("GDT Splash Ad innerLoad exception: " + e.getMessage());
+            // The fetch never started, so the listener is dropped; a later load fetches again
+            // instead of re-firing a callback with no ad behind it.
+            releaseListener(RenderPath.SPLASH);
             if (xiluSplashAdListener != null) {
                 xiluSplashAdListener.onAdFailed(ADXiluError.createError("gdt",
                         platformPosInfo.getPlatformPosId(), -20102, e.getMessage()));
@@ -303,6 +396,7 @@
             nativeExpressAD.loadAD(1);
         } catch (Exception e) {
             ADXiluLogUtil.e("GDT Splash Ad innerLoadFlow exception: " + e.getMessage());
+            releaseListener(RenderPath.FLOW);
             if (listener != null) {
                 listener.onAdFailed(ADXiluError.createError("gdt",
                         platformPosInfo.getPlatformPosId(), -20102, e.getMessage()));
@@ -341,6 +435,7 @@
         } catch (Exception e) {
             // Failures are reported with the same code and tags as the other two paths.
             ADXiluLogUtil.e("GDT Splash Ad innerLoadZoomOut exception: " + e.getMessage());
+            releaseListener(RenderPath.ZOOM_OUT);
             if (listener != null) {
                 listener.onAdFailed(ADXiluError.createError("gdt",
                         platformPosInfo.getPlatformPosId(), -20102, e.getMessage()));
